When a create, update or delete event for an object arrives while that same object is being loaded into the cache, the event is lost. The load finishes afterwards and stores the value it read before the change. Callers then get the outdated object until the five-minute expiry. An event that lands during a load should still keep the outdated value from staying in the cache.

The cache is kept fresh by the event reader, which calls cache.invalidate(event.getObjectId()) for matching events, and by the write expiry as a fallback. The weak spot is timing. Guava's invalidate only removes an entry that already holds a value. An entry whose load is still in flight is probably left alone, and the loader is not cancelled. So this sequence goes wrong: get("a") misses and starts load("a"), the backing object changes, the event arrives and invalidate("a") finds nothing to remove, and then the load completes and stores the value it read before the change. No further event comes, so the old value stays cached until expiry. This is exactly the staleness the event subscription is meant to prevent, and it is most likely right after a write, when a reader races the writer.

Guava offers no way to abort a load from outside, so I detect the race afterwards. I add an AtomicLong that counts invalidation events for this resource type. The reader increments it before calling invalidate. get reads it before the lookup and compares it again in a finally block. If the count changed, get invalidates the id it just looked up. The order matters. If the load completes before the event's invalidate, that invalidate removes the stored value. If it completes after, the increment has already happened, and the finally block of the get that ran the load sees it. The thread that runs the loader is always a get caller that read the counter before the load began, so the window is covered.

I choose one global counter over per-key version tracking. A map of counters per id would grow with every object ever invalidated and would need its own eviction. The cost of the global counter is that an event for some other id during a lookup also drops this entry, which means one extra load on the next get. That is harmless. The value from the racing lookup is still returned to its caller, which is the same as if the call had finished just before the event. What changes is that it no longer stays cached.

The finally block also runs when the lookup throws. In that case nothing was cached, and the extra invalidate is a no-op. Return values, the not-found-to-null mapping and the exception wrapping in get stay the same. A null id already fails in cache.get with a NullPointerException. If the count happened to change, invalidate(null) throws the same type. A test should block inside load, deliver a matching event, release the load, and then assert that a second get calls load again.

Take the counter at 0 and get("a") missing. Today an update event for "a" during the load bumps nothing, invalidate is a no-op, old value v1 is stored, and get("a") keeps returning v1 for up to five minutes. With the change the event sets the counter to 1, the finally block sees 1 against 0 and invalidates "a", and the next get("a") loads v2.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.pulsar.client.api.PulsarClientException;
 import org.slf4j.Logger;
@@ -33,6 +34,10 @@
 
   private final FusionResourceType resourceType;
   private final LoadingCache<String, T> cache;
+  // Counts invalidation events for this resource type. get compares it before and after a lookup,
+  // because invalidate does not cancel a load that is in flight, so an event arriving during a
+  // load would otherwise leave the pre-change value cached.
+  private final AtomicLong invalidationCount = new AtomicLong();
 
   public AbstractCachingClient(FusionResourceType resourceType, EventSubscriber<FusionCrudEvent> fusionCrudEventManager) {
     // Default five-minute write expiry. The other constructor lets a caller pass its own builder
@@ -54,6 +59,9 @@
     try {
       fusionCrudEventManager.reader(event -> {
         if (resourceType == event.getFusionResourceType() && event.getObjectId() != null) {
+          // Bump the counter before invalidating, so a get whose load finishes after this point
+          // sees the change and drops what it stored.
+          invalidationCount.incrementAndGet();
           cache.invalidate(event.getObjectId());
           log.debug("Invalidated cache for {} '{}' on {} event.", resourceType.getName(), event.getObjectId(), event.getType());
         }
@@ -68,6 +76,7 @@
   public abstract T load(String key);
 
   public T get(String id) {
+    long invalidationsBefore = invalidationCount.get();
     try {
       return cache.get(id);
     } catch (UncheckedExecutionException e) {
@@ -81,6 +90,13 @@
       throw e;
     } catch (ExecutionException e) {
       throw new PipelineRuntimeException(String.format("Error retrieving %s item: %s", resourceType.getName(), id), e);
+    } finally {
+      // If an invalidation arrived while this lookup ran, the value it cached may predate the
+      // change. Drop this entry so the next get reloads it; an event for another ID only costs
+      // one extra load here.
+      if (invalidationCount.get() != invalidationsBefore) {
+        cache.invalidate(id);
+      }
     }
   }
 }
